Changing the current index in the index setting list refreshes every row, although only the row that loses the check mark and the row that gains it look any different. Names, category tags and help or settings icons are all worked out again for nothing, and the whole list is invalidated for a tiny visual change. Setting a new current index should touch only the check marks of the affected rows, and setting the index that is already current should refresh nothing. Ordinary row display, and any other kind of refresh, must look as it does today.

The present setCurrentIndexId stores the id and calls notifyDataSetChanged. The comment beside it gives the reason: both the old and the new checked rows need rebinding. That is true, but it argues for refreshing two rows, not all of them. The full refresh is a blunt way to reach those two without finding out where they are.

The cost shows up in the binding code. For each row it makes the tag visible, walks the IndexHelper checks from isVipIndex to isCjddIndex until one matches, fetches a string, decides the check mark, resets the settings icon to the help drawable and then asks isCanSetting whether to replace it. Of all that, only the visibility of selectIv depends on mCurrentIndexId. Everything else comes out the same when only the selection moves.

There is a second, quieter effect. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so it marks the current holders invalid until the next layout. In that window a holder has no adapter position, and the comment in onClick says that clicks in that state are ignored. A tap that lands right after the check mark moves can therefore be lost. A change notification for single items leaves the positions valid, so this window goes away for selection changes.

Take a list whose rows have indexId 1, 2, 3 and 4, with 2 current, and call setCurrentIndexId(4). Under the present lines all four rows are rebound if they are on screen: four passes through the tag checks, four icon resets, four visibility decisions for the mark. The visible outcome is that the mark leaves position 1 and appears at position 3. Under the new lines the adapter notifies positions 1 and 3 only, and each of those binds just sets selectIv, to GONE at position 1 and VISIBLE at position 3.

The simplest fix would be two calls to notifyItemChanged with only a position. I decide against that for two reasons. It would still run the full bind for both rows, and the default item animator treats a plain item change as a cross-fade between two holders, so both rows would flicker where today nothing animates. With a payload the default animator can reuse the same holder, and the mark just switches. So I want a private marker object, PAYLOAD_SELECTION, that says only the mark has changed.

A payload means overriding the three-argument onBindViewHolder. If the pending payloads consist only of my marker, it updates the mark and stops. In every other case it hands over to the superclass, whose implementation calls the two-argument bind. That covers the empty list, which RecyclerView passes for a fresh or recycled holder, and it also covers a payload that I do not recognise. Somebody may call notifyItemChanged with a payload of their own, and such a row gets a full bind today, so it has to keep getting one.

This is why isSelectionOnly checks every element instead of asking whether the marker is among them. RecyclerView can merge several notifications for one item before the next layout, so a list can hold the marker next to something else. Treating that mixture as selection-only would silently drop the other change. An empty list must give false as well, otherwise new holders would appear without a tag or an icon.

To have one source of truth for the mark, I move the binding of each part into ViewHolder: bindTag, bindSelection and bindSetting. The full bind calls all three after setting the name, and the partial bind calls only bindSelection. If I left the comparison inline and wrote it again in the partial path, the two copies could drift apart. The order of the category checks is kept exactly, because the first match decides the tag, and the icon is still reset to the help drawable before isCanSetting is consulted.

Finding the affected rows needs a scan of mData. I do not want to remember a position for the current row, because the list can be replaced and a stored position would then point at the wrong row. A scan over ids is always right for the current contents, and a settings list of this kind is probably short. One pass is enough: each row whose indexId equals the previous id or the new id gets a notification. Nothing in that code promises that ids are unique, so the loop runs to the end and does not stop at the first hit. Today every row with the current id is marked, and that stays true.

Several cases need care. mData may still be null when the id is set. The two list activities do exactly this: they call setCurrentIndexId before setData. In that case there is nothing to notify, the id is stored, and the first bind reads it. A null entry in the list is skipped both in the scan and in the partial bind. If the new id is in no row, only the previously checked row is notified and loses its mark. If the previous id is in no row, as can happen with the initial 0, only the new one is touched.

Setting the id that is already current becomes a no-op. At present it causes a full refresh with the same result for the mark. The only way somebody could notice is by changing a model in place and then using this call as a disguised refresh. The same applies to a call with a different id, which will no longer pick up a changed name or settable value in the affected rows. In the two activities the call stands with the setup of the adapter, so I doubt that anyone relies on it, but it should be checked before this goes out. Such a caller would want notifyDataSetChanged, which says what it means and stays available on the adapter.

I considered going further and comparing the old and new lists with DiffUtil when setData replaces the contents. That is a different problem. The models expose plain fields, and if a caller hands over the same objects with changed values, a comparison would find no difference and leave stale rows on screen. The selection change has no such trap, because the adapter knows both the old and the new value itself. So I leave list replacement alone.

The comments have to follow. The class comment says that the mark is moved by rebinding all rows, which stops being true, so it should describe the narrower refresh and the fact that a holder fills its own views. The remark about resetting the icon on every bind has to say every full bind, since a selection-only bind no longer touches it. No caller has to change: the signature of setCurrentIndexId stays, and the fields of ViewHolder keep their names and access.

A test should pin down the notifications first. With ids 1 to 4 and 2 current, a data observer should see item changes at positions 1 and 3 after setCurrentIndexId(4), never a whole-list change, and nothing at all when 4 is set again. A second test should bind a holder fully, then bind it with the selection payload, and check that only selectIv moves. A third should pass an unfamiliar payload, alone and together with the selection one, and expect name, tag and icon to be filled. Repeated ids and a call before any data are cheap to add next to those.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists index settings, giving each row a name, a category tag chosen
  * through IndexHelper, a check mark for the current index and a help or settings icon. setData
- * replaces the adapter's own list, and setCurrentIndexId moves the check mark by rebinding all
- * rows. Each ViewHolder listens on the row body and on its settings area, and it resolves the
+ * replaces the adapter's own list, and setCurrentIndexId moves the check mark by refreshing only
+ * the mark of the rows that lose or gain it. Each ViewHolder fills its own tag, mark and icon. It
+ * listens on the row body and on its settings area, and it resolves the
  * adapter position at click time before passing the model and position to the matching listener.
  */
 package com.velrodor.market.setting;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MarketIndexListAdapter extends RecyclerView.Adapter<MarketIndexListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the check mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MarketIndexSettingModel> mData;
     /**
@@ -71,9 +77,14 @@
     }
 
     public void setCurrentIndexId(int id) {
+        if (id == mCurrentIndexId) {
+            return;
+        }
+
+        int previousId = mCurrentIndexId;
         this.mCurrentIndexId = id;
-        // A full refresh is used because both the old and the new checked rows need rebinding.
-        notifyDataSetChanged();
+        // Only the old and the new checked rows look different, so the others are left alone.
+        notifySelectionChanged(previousId, id);
     }
 
     public void setItemClick(ItemClickListener itemClick) {
@@ -107,35 +118,23 @@
             return;
         }
         viewHolder.name.setText(data.name);
-        viewHolder.tag.setVisibility(View.VISIBLE);
-        // The checks run in order and the first matching category sets the tag; an index in no
-        // category hides it.
-        if (IndexHelper.isVipIndex(data.indexId)) {
-            viewHolder.tag.setText(mContext.getString(R.string.up_market_index_setting_vip_tag));
-        } else if (IndexHelper.isL2Index(data.indexId)) {
-            viewHolder.tag.setText(mContext.getString(R.string.up_market_index_setting_l2_tag));
-        } else if (IndexHelper.isXsStudentIndex(data.indexId)
-                || IndexHelper.isXsfstpIndex(data.indexId)) {
-            viewHolder.tag.setText(mContext.getString(
-                    R.string.up_market_index_setting_xsbdw_tag));
-        } else if (IndexHelper.isCjddIndex(data.indexId)) {
-            viewHolder.tag.setText(mContext.getString(R.string.up_market_index_setting_cjdd_tag));
-        } else {
-            viewHolder.tag.setVisibility(View.GONE);
-        }
-
-        if (mCurrentIndexId == data.indexId) {
-            viewHolder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIv.setVisibility(View.GONE);
-        }
-
-        // Reset on every bind because holders are recycled; without it a recycled row could keep
-        // the settings icon of an earlier item.
-        viewHolder.settingIv.setBackgroundResource(R.drawable.up_common_help_icon);
-
-        if (IndexHelper.isCanSetting(data.indexId, data.settable)) {
-            viewHolder.settingIv.setBackgroundResource(R.drawable.up_market_setting_set_ic);
+        viewHolder.bindTag(data);
+        viewHolder.bindSelection(data);
+        viewHolder.bindSetting(data);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketIndexListAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // Fresh or recycled holders and unknown payloads go through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        MarketIndexSettingModel data = mData.get(position);
+        if (data != null) {
+            viewHolder.bindSelection(data);
         }
     }
 
@@ -162,6 +161,41 @@
             // The body and the settings area share one handler and are told apart by view id.
             view.findViewById(R.id.index_list_item_item).setOnClickListener(this);
             view.findViewById(R.id.index_list_item_setting).setOnClickListener(this);
+        }
+
+        void bindTag(MarketIndexSettingModel data) {
+            tag.setVisibility(View.VISIBLE);
+            // The checks run in order and the first matching category sets the tag; an index in no
+            // category hides it.
+            if (IndexHelper.isVipIndex(data.indexId)) {
+                tag.setText(mContext.getString(R.string.up_market_index_setting_vip_tag));
+            } else if (IndexHelper.isL2Index(data.indexId)) {
+                tag.setText(mContext.getString(R.string.up_market_index_setting_l2_tag));
+            } else if (IndexHelper.isXsStudentIndex(data.indexId)
+                    || IndexHelper.isXsfstpIndex(data.indexId)) {
+                tag.setText(mContext.getString(R.string.up_market_index_setting_xsbdw_tag));
+            } else if (IndexHelper.isCjddIndex(data.indexId)) {
+                tag.setText(mContext.getString(R.string.up_market_index_setting_cjdd_tag));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shared by the full bind and the selection-only bind.
+         */
+        void bindSelection(MarketIndexSettingModel data) {
+            selectIv.setVisibility(mCurrentIndexId == data.indexId ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSetting(MarketIndexSettingModel data) {
+            // Reset on every full bind because holders are recycled; without it a recycled row
+            // could keep the settings icon of an earlier item.
+            settingIv.setBackgroundResource(R.drawable.up_common_help_icon);
+
+            if (IndexHelper.isCanSetting(data.indexId, data.settable)) {
+                settingIv.setBackgroundResource(R.drawable.up_market_setting_set_ic);
+            }
         }
 
         @Override
@@ -187,6 +221,33 @@
     }
 
     /**
+     * Asks for a new check mark in every row that carries one of the two ids.
+     */
+    private void notifySelectionChanged(int previousId, int currentId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MarketIndexSettingModel data = mData.get(i);
+            if (data != null && (data.indexId == previousId || data.indexId == currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there are payloads and all of them are PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Returns null when there is no data; otherwise it expects a position within the list.
      */
     private MarketIndexSettingModel getItem(int position) {
